When a rendered banner is larger than its container, it is not actually scaled. It only gets a smaller layout box. The ad content, which was rendered for a fixed size, is then laid out too small and appears squeezed or cropped. The banner should keep its rendered size and be drawn proportionally smaller, centered in the container.

In the overflow branch of `onRenderSuccess`, the code computes `scale` as the smaller of the two container-to-render ratios. It then builds `FrameLayout.LayoutParams` of `scaledWidth × scaledHeight` with `Gravity.CENTER`. That shrinks the box the express view is measured into, but nothing shrinks what it draws. The view was rendered for `renderedWidth × renderedHeight`, and its inner content probably stays laid out for that size. Squeezing it into a smaller box therefore crops or distorts the ad instead of producing the scaled-down banner that the comments promise.

The better approach is to leave the layout size at the rendered pixel size and shrink only the drawing. Using `setScaleX`/`setScaleY` with the pivot at the view's center does this. The ad then lays out its content exactly as it was rendered, and the whole thing is visually reduced by `scale`. FrameLayout measures an explicit child size as exact even when it exceeds the parent. With `Gravity.CENTER`, it offsets an oversized child so that its center matches the container's center, so scaling about the view's center lands the banner centered. The container already clips its children, so nothing draws outside during layout. With this approach `scaledWidth`/`scaledHeight` and their `Math.max(1, …)` floor are no longer needed.

Take a 1080×150 px container and a 360×60 dp render at density 3.0, which is 1080×180 px. Today the ad gets 900×150 px layout params, and content meant for 1080×180 is forced into that box. With the change, the ad gets 1080×180 px params, a pivot of (540, 90) and a scale of about 0.833. It is drawn at about 900×150 px, centered. A 300×50 dp render in the same container is 900×150 px, which fits. It still takes the exact-size branch and is unchanged.

Because the scale is now view state rather than layout state, it must be reset to 1 at the start of each placement. If the render callback fires again, or a later render fits, a stale scale from an earlier overflow would otherwise persist. The fill and exact-size branches then behave as before. The example comment must be updated to describe the new outcome. A test should check that, in the overflow case, the added view's layout params equal the rendered pixel size and its `scaleX`/`scaleY` equal the computed ratio. It should also check that the fitting case leaves the scale at 1.

@@ -153,6 +153,10 @@
                 container.post(() -> {
                     container.removeAllViews();
                     adView.setPadding(0, 0, 0, 0);
+                    // Clears any scale left from an earlier render, so only the overflow branch
+                    // shrinks the ad.
+                    adView.setScaleX(1f);
+                    adView.setScaleY(1f);
                     int acceptedWidth = container.getWidth();
                     int acceptedHeight = container.getHeight();
                     // The rendered size is in dp, turned into px and rounded up. A zero or
@@ -163,16 +167,19 @@
                     FrameLayout.LayoutParams params;
                     // Scales down when the render overflows either side. Example: a 1080×150 px
                     // container and a 360×60 dp render at density 3.0 (1080×180 px) give scale =
-                    // min(1.0, 0.833) ≈ 0.833, so the ad is 900×150 px and centered. Math.max
-                    // keeps each side at least 1 px.
+                    // min(1.0, 0.833) ≈ 0.833. The ad keeps its 1080×180 px layout, so its content
+                    // stays laid out at the size it was rendered for, and is drawn at that scale
+                    // around its center, about 900×150 px.
                     if (acceptedWidth > 0 && acceptedHeight > 0
                             && renderedWidth > 0 && renderedHeight > 0
                             && (renderedWidth > acceptedWidth || renderedHeight > acceptedHeight)) {
                         // 渲染尺寸超出容器时按比例缩小并居中
                         float scale = Math.min((float) acceptedWidth / renderedWidth, (float) acceptedHeight / renderedHeight);
-                        int scaledWidth = Math.max(1, Math.round(renderedWidth * scale));
-                        int scaledHeight = Math.max(1, Math.round(renderedHeight * scale));
-                        params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.CENTER);
+                        params = new FrameLayout.LayoutParams(renderedWidth, renderedHeight, Gravity.CENTER);
+                        adView.setPivotX(renderedWidth / 2f);
+                        adView.setPivotY(renderedHeight / 2f);
+                        adView.setScaleX(scale);
+                        adView.setScaleY(scale);
                     } else if (renderedWidth > 0 && renderedHeight > 0
                             && acceptedWidth > 0 && acceptedHeight > 0) {
                         // A render that fits is placed at its exact pixel size, centered.
